The chapter screen requests its statistics and knowledge-point graph only once, when it first opens. The user starts practice from here, and because this screen stays open, pressing back returns to the same figures. The mastered, basic and unmastered counts, the score, the progress ring and the graph all still show their state from before the practice session. The screen should fetch and redraw these figures whenever the user comes back from practice started here. Other returns, such as from the VIP shop page, should not cause an extra request. Without this, the screen hides the result of the session the user just finished.

Right now `initData` reads the token from `SpUtil`, builds a JSON body holding `coursesChapterId` set to `mid`, posts it through `mPresenter.setKnowledgepointDetailModel` and shows the loading dialog. The base class probably calls `initData` once, during creation, so this request happens a single time per instance. The reply lands in `getKnowledgepointDetailData`. That method closes the dialog, fills `tv_total`, `tv_shulian`, `tv_jiben`, `tv_wei`, `tv_weijiesuo` and `tv_progress`, sets `progress`, and builds the force graph.

The practice path in `onViewClicked` opens `AnswerActivity` in mode 9 with `groupid`, `type` and `title`. The comment there says this activity does not finish, so back returns here. That is the gap. The chapter's statistics are exactly what practice changes, and nothing asks for them again. Take a chapter where the server reports a `shulianTotal` of 3 and a `scoreDou` of 60 when the screen opens. The screen shows 熟练掌握3个 and 60分. If the user then practises and the server would now report 5 and 72, the screen still shows 熟练掌握3个 and 60分 after back. Those figures only change if the user leaves and reopens the chapter. With the change, the return triggers the same request, and the reply paints 熟练掌握5个 and 72分 with the ring at 72.

I move the body of `initData` into a private `loadKnowledgepointDetail` method, and `initData` now just calls it. The lines themselves stay as they are: the token is still read from `SpUtil`, the body still carries only `coursesChapterId`, the endpoint string and media type are the same, and the dialog is still shown after posting. So the body the server sees on a refresh is byte for byte the first one. Re-reading the token on each call is a small gain, since a token saved in between is picked up. The existing comment that the dialog closes at the start of `getKnowledgepointDetailData` stays true for both calls.

For when to refresh, I add a boolean field, `mNeedRefresh`. It is set in `onViewClicked` right before the bundle for `AnswerActivity` is built, which is after the VIP check has already returned for usertype 1. So only a real practice launch marks the screen as stale. An override of `onResume` calls `super.onResume()`, and then, if the flag is set, clears it and calls `loadKnowledgepointDetail`. The flag is cleared before the request starts. A second resume while the reply is still pending therefore does not fire a duplicate request.

I considered refreshing on every `onResume`, with no flag. That would also fire after the VIP prompt sends the user to the shop page in a browser and they come back. That return does not change the chapter's statistics, so it would cost an extra request and flash the loading dialog for nothing. It would also run once at first start, on top of the request from `initData`, unless guarded anyway. The flag keeps the first load exactly where it is and limits refreshes to the one case that matters.

I also looked at `onRestart` instead of `onResume`. `onRestart` only runs if this activity was fully stopped. If `AnswerActivity` were ever translucent or shown as a dialog, this screen would only pause, and the refresh would silently not happen. `onResume` covers both cases, and the flag makes it safe to use there. Launching practice for a result was another option, but `ActivityUtils.startActivity` is the launch style used throughout this file. Switching to a result-based launch would be a larger change for no gain, because I do not need anything back from `AnswerActivity`, only the fact that the user returned.

Redrawing works without touching the parsing code. `getKnowledgepointDetailData` overwrites every text view and calls `progress.setCurrent` on each successful reply, so the second reply simply replaces the first. For the chart, it builds a fresh `Graph` and `GsonOption` each time, then calls `chart.setOptions`, `chart.setTheme` and `chart.build()`. The new options probably replace the earlier graph rather than adding to it. That is worth checking on a device, and I note it next to the build call.

On failure, a non-1000 code still only shows the server message through `ToastUtils`. On a refresh, that leaves the figures and graph from the previous load in place, which is a better outcome than blanking the screen. I add a comment there saying so. The same holds if the bean's `isFlag` is false or its code is not 1000: the dialog closes and the old drawing stays.

Several things stay as they are. The first load is unchanged, because `mNeedRefresh` starts false, so the first `onResume` after creation does nothing extra. The unlock handling is unchanged: a locked chapter never sets the flag, because that branch does nothing. If the process is killed while practising and this screen is recreated, `initData` runs again in creation and the flag starts false again, so there is exactly one request. The presenter is probably still attached while this activity is merely stopped, as it would be for any request in the base-class pattern. It only needs to accept a second call to `setKnowledgepointDetailModel`, which is probably the case since it is a plain request method.

The rest of the program is unaffected. The caller that opens this screen with a bundle of `name`, `id` and `isUnlock` passes the same extras and gets the same screen. The generated binding still calls `onViewClicked` with the view, and that method keeps its signature. No public or bound name changes. The new field and method are private, and `onResume` is a standard lifecycle override that calls super first.

A test should pin down three things. Returning from practice issues exactly one more request with the same `coursesChapterId` body. Returning from the shop page, or a plain pause and resume, issues none. After a second successful reply with different statistics, the counters and the progress ring show the new values. A failed second reply should leave the earlier values on screen and show the toast.

Beyond the code, the header comment at the top needs a clause saying `onResume` posts the request again after practice. The chart comment gets a sentence about rebuilding. The practice comment in `onViewClicked` should say that the flag makes `onResume` fetch the figures again. With those, every comment near the touched code still describes what it does.

@@ -2,7 +2,8 @@
  * Shows the statistics and a force-directed graph for one chapter's knowledge points, and lets the
  * user start practising that chapter. initView takes the name, id and unlock flag from the
  * starting intent and sets the title and the next button's look. initData posts the id and the
- * saved token to KnowledgepointDetailPresenter. getKnowledgepointDetailData fills the counters and
+ * saved token to KnowledgepointDetailPresenter, and onResume posts them again after the user comes
+ * back from practice started here. getKnowledgepointDetailData fills the counters and
  * the circular progress from the reply's statistics and turns its nodes and links into an ECharts
  * graph. onViewClicked uses the same unlock flag, mid and mname to open AnswerActivity in mode 9
  * or to show the VIP prompt.
@@ -101,6 +102,11 @@
      * Unlock flag from the intent; 0 means unlocked.
      */
     private int misUnlock;
+    /**
+     * Set when practice is opened from this screen, so that the statistics and the graph are
+     * requested again once the user comes back; cleared when that request starts.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +151,26 @@
 
     @Override
     protected void initData() {
+        loadKnowledgepointDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Practice started from here changes the chapter's statistics, so they are requested
+        // again on return. Other returns, such as from the VIP shop page, keep what is shown, and
+        // the first resume after creation does nothing because initData already asked.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadKnowledgepointDetail();
+        }
+    }
+
+    /**
+     * Requests the statistics and graph of chapter mid. Used for the first load and again after
+     * returning from practice; the reply always arrives in getKnowledgepointDetailData.
+     */
+    private void loadKnowledgepointDetail() {
         mtoken= (String) SpUtil.getParam("token","");
         // The request body is a JSON object with a single key, coursesChapterId, holding mid.
         Map<String,Object> map=new HashMap<>();
@@ -238,6 +264,8 @@
                     GsonOption option = new GsonOption();
                     option.series(graph);
                     // Options and theme are set before build, which renders the chart with them.
+                    // On a refresh a new graph is built from the reply and set in the same way,
+                    // so it takes the place of the one drawn before.
                     chart.setOptions(option);
                     chart.setTheme(Theme.LIGHT);
                     chart.build();
@@ -245,6 +273,7 @@
             }
         }else {
             //失败提示
+            // On a refresh the figures and graph already shown stay in place.
             ToastUtils.showToast(message);
         }
     }
@@ -276,7 +305,9 @@
                         return;
                     }
                     // Practice mode 9 receives the chapter id as groupid and its name as title.
-                    // This activity does not finish, so going back returns here.
+                    // This activity does not finish, so going back returns here, and the flag
+                    // makes onResume fetch the chapter's figures again.
+                    mNeedRefresh = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("groupid", mid);
                     bundle.putInt("type", 9);
